The large month widget leaves the cells before the first of the month empty, and the grid simply stops after the last day. Someone looking at it near the start or end of a month cannot see the days that share those weeks. Fill the first and last weeks with the days of the neighbouring months. Show them paler than the month itself, without the today highlight or the work/rest marks, so the shown month still stands out. Tapping such a day should act on that day's own date. Weeks must still begin on the user's chosen weekday.

The grid is built as a flat list of maps, one per cell. Ahead of the first of the month, `initGridViewData` puts `weekviewIndex - 1` maps whose `DATE` value is null, and then one map per day with an `XDate` in it. After the last day nothing else goes in, so the final week is cut off wherever the month happens to end.

On the drawing side, `getViewAt` reads the `XDate` for the position and, when it is null, makes the whole cell invisible: the root, both texts and both marks. Such a cell also gets no fill-in intent, so it is dead to taps. That is correct for a placeholder, but it spends up to six cells at the top on nothing, and the weeks at a month boundary are exactly the ones where the missing days are useful.

Take April 2015 with a Sunday-first week. The first is a Wednesday, so `FirstWeekIndex` is 4, `weekviewIndex` is 4, and three null entries go in, followed by thirty days: 33 entries. The first row reads blank, blank, blank, 1, 2, 3, 4, and the last row stops at Thursday the 30th. What I want is 29, 30 and 31 March in the first three cells and 1 and 2 May in the last two, which makes 35 entries and five full rows.

The main design question is how a cell knows that it belongs to a neighbouring month. One way is to remember the shown year and month in fields and compare each date against them. The file's own opening comment says that the factory reads the outer fields, so extra fields would be more shared state that has to stay in step with `data`. I prefer that each entry says it for itself.

The map already gives me a place for that. Days of the shown month stay under `DATE`; days of the months around it go under a second key, `OTHER_DATE`. `getViewAt` looks under `DATE` first, and if nothing is there it takes the other key and remembers that the day is outside the month. The type of `data` does not change, and an entry cannot disagree with its own marker.

With that, no entry is built with a null date any more, so the branch that hides the cell has no purpose and I drop it rather than keep a path nothing reaches. Every cell now sets its root and its two texts visible. The fill-in extra is the cell's own date formatted by `WriteDateUtil.sdf`, so tapping 30 March in the April grid sends 30 March. The code that receives the tap probably just reads that date; it still has to be checked that it does not assume the date lies in the shown month.

For the look, `setDayStyle` needs to know whether the day is in the month, so it takes one more argument. It is a private method, so no other file depends on its signature. I leave the day number and the lunar or festival text as they are, because they are just as true for a neighbouring day, and branch only once the colours are to be chosen. Outside the month, both texts become pale grey, or pale red on Saturday and Sunday so that the weekend columns can still be told apart.

The today highlight needs a deliberate decision. If the widget shows April while the current date is 30 March, the present code has no cell for today at all. Now there is one, and the comparison with `new Date()` would match it and light it up. I let the neighbouring-month branch come before that comparison and return, with `imgToday` set invisible, so the highlight only ever appears in the month that is being shown. I hide the image explicitly instead of trusting the layout's default.

The work/rest marks follow the same rule. `setHoliday` takes a value of -1, 0 or 1, and -1 means no mark, so passing -1 for days outside the month is enough. There is then no reason to search the holiday list for them, and `isHoliday` itself can stay untouched. A vivid mark on a pale day would draw the eye to the wrong part of the grid.

For the leading days I clone `calendar`, which stands on the first at that point, step the clone back by the number of leading days and walk it forward. The clone matters because the loop over the month sets only the day of the month on `calendar`; if that object were left in March, the loop would fill March instead of April. `Calendar.add` handles the year boundary, so a January grid gets its days from the previous December without special treatment.

One value in the alignment code needs care. With a Saturday-first week and a month that starts on a Saturday, `weekviewIndex` is 0, not 1. The present loop tolerates that because its bound becomes -1 and it never runs. Now the number is also used to step the calendar back, and -1 would move the clone the wrong way, so I hold the count at zero or above. August 2015 is such a month: no leading days, 31 days of its own, then 1 to 4 September.

For the trailing days I use the size of the list after the month has been added. `(7 - data.size() % 7) % 7` is the number of cells missing from the last row: 33 gives 2, 31 gives 4, and 28 gives 0 because of the outer remainder. February 2015 in a Sunday-first week is that last case and gets no extra row. I considered always filling six rows, but that would make most months taller and squeeze the cells of a home-screen widget, while completing the current row never increases the row count. `calendar` is on the last day by then and is not needed afterwards, so stepping it on directly is safe.

Both ends go through one small helper that takes a starting day and a count. It builds each `XDate` from a calendar that is stepped along, just as the month loop already does. A conversion that failed would still land in the existing catch. If `XDate` has a lowest supported date, the very first supported month could now trip over the day before it; I expect that to be far outside what a widget shows, but the range is worth checking. Several comments speak of blanks, including the opening description, and they have to speak of days instead.

A test should pin down the list for a fixed month under each first-day setting: the size is always a multiple of seven, the leading and trailing entries sit under `OTHER_DATE`, and the dates run on without a gap or a repeat. April 2015 under Sunday-first, August 2015 under Saturday-first and February 2015 under Sunday-first cover the ordinary case, the zero index and the month that needs nothing. One January grid would guard the step across the year. Rendering can be checked by eye: pale text, no highlight and no marks outside the month.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month calendar grid to a collection widget. initGridViewData fills the outer service's
- * data list with blank placeholders to align the first day under the chosen first weekday, then
- * one XDate per day of the month read from WriteDateUtil.ReadLargeWidgetDate. It also loads the
+ * data list with the last days of the month before, to align the first day under the chosen first
+ * weekday, then one XDate per day of the month read from WriteDateUtil.ReadLargeWidgetDate, then
+ * the first days of the month after, to complete the last week. It also loads the
  * holiday list for the stored area code. The inner factory reads these outer fields: it rebuilds
  * them in onCreate and onDataSetChanged, and getViewAt turns each entry into a cell with day
  * numbers, lunar or festival text, colours, work/rest marks and a click fill-in intent.
@@ -37,6 +38,7 @@
 	private  GridRemoteViewsFactory gridRemoteViewsFactory;
 	private  ArrayList<HashMap<String, XDate>> data;
 	private String DATE = "date";
+	private String OTHER_DATE = "otherDate";//相邻月份的日期
 	private List<HolidayInfo> hList;//假期数据
 	private Map<String, List<MyFestival>> fesMap;//节日
 
@@ -62,30 +64,26 @@
 	         public RemoteViews getViewAt(int position) {
 	            RemoteViews widgetItem = new RemoteViews(mContext.getPackageName(),R.layout.cell_of_date);
 	            try {
-	            	// Leading placeholder entries hold a null XDate, so a null here means an empty
-	            	// cell before day 1.
+	            	// Every entry holds one XDate: under DATE for a day of the shown month, under
+	            	// OTHER_DATE for a day of the month before or after it.
 	            	XDate cdate = data.get(position).get(DATE);
-	            	if(cdate==null){
-	            		 widgetItem.setViewVisibility(R.id.rlCell, View.INVISIBLE);
-	            		 widgetItem.setViewVisibility(R.id.tvSolar, View.INVISIBLE);
-	            		 widgetItem.setViewVisibility(R.id.tvLunar, View.INVISIBLE);
-	            		 widgetItem.setViewVisibility(R.id.tvWork, View.INVISIBLE);
-	            		 widgetItem.setViewVisibility(R.id.tvRelax, View.INVISIBLE);
-	            	}else{
-	            		  widgetItem.setViewVisibility(R.id.rlCell, View.VISIBLE);
-	            		  widgetItem.setViewVisibility(R.id.tvSolar, View.VISIBLE);
-	            		  widgetItem.setViewVisibility(R.id.tvLunar, View.VISIBLE);
-	            		  // isHoliday returns -1, 0 or 1, which selects which work/rest mark is
-	            		  // shown.
-	            		  setHoliday(isHoliday(cdate.getSolarCalendar()),widgetItem);
-	            		  setDayStyle(cdate, widgetItem);
-	            		  Intent fillInIntent = new Intent();
-	            	      // The fill-in extra, the cell's date formatted by WriteDateUtil.sdf, is
-	            	      // merged into the collection's pending-intent template when the cell is
-	            	      // tapped.
-	            	      fillInIntent.putExtra("predictor.calendar.COLLECTION_VIEW_EXTRA", WriteDateUtil.sdf.format(cdate.getSolarCalendar()));
-	            	      widgetItem.setOnClickFillInIntent(R.id.rlCell, fillInIntent);
+	            	boolean inMonth = cdate!=null;
+	            	if(!inMonth){
+	            		 cdate = data.get(position).get(OTHER_DATE);
 	            	}
+	            	widgetItem.setViewVisibility(R.id.rlCell, View.VISIBLE);
+	            	widgetItem.setViewVisibility(R.id.tvSolar, View.VISIBLE);
+	            	widgetItem.setViewVisibility(R.id.tvLunar, View.VISIBLE);
+	            	// isHoliday returns -1, 0 or 1, which selects which work/rest mark is
+	            	// shown. Days outside the shown month always get -1, no mark.
+	            	setHoliday(inMonth ? isHoliday(cdate.getSolarCalendar()) : -1,widgetItem);
+	            	setDayStyle(cdate, widgetItem,inMonth);
+	            	Intent fillInIntent = new Intent();
+	            	// The fill-in extra, the cell's date formatted by WriteDateUtil.sdf, is
+	            	// merged into the collection's pending-intent template when the cell is
+	            	// tapped.
+	            	fillInIntent.putExtra("predictor.calendar.COLLECTION_VIEW_EXTRA", WriteDateUtil.sdf.format(cdate.getSolarCalendar()));
+	            	widgetItem.setOnClickFillInIntent(R.id.rlCell, fillInIntent);
 
            	} catch (Exception e) {
            		
@@ -95,7 +93,7 @@
 	            return (widgetItem);
 	     }
 
-	        private void setDayStyle(XDate xdate,RemoteViews widgetItem) {
+	        private void setDayStyle(XDate xdate,RemoteViews widgetItem,boolean inMonth) {
 	  		  Date date = xdate.getSolarCalendar();
 	  		  Calendar calendar = Calendar.getInstance();
   	          calendar.setTime(date);
@@ -106,6 +104,17 @@
   			  List<MyFestival> myFestivals = AppGetData.getFestivalByDate(date, xdate,LargeWidgetService.this,ShareConfig.getShowCommonFestival(LargeWidgetService.this));
   			  if(myFestivals!=null&&myFestivals.size()>0){
   				  widgetItem.setTextViewText(R.id.tvLunar,MyUtil.TranslateChar(myFestivals.get(0).name,mContext));
+  			  }
+  			  // Days outside the shown month are drawn pale and never get the today highlight,
+  			  // even when one of them is the current date.
+  			  if(!inMonth){
+  				  int week_index = calendar.get(Calendar.DAY_OF_WEEK);
+  				  boolean isWeekend = week_index==1||week_index==7;
+  				  int paleColor = Color.parseColor(isWeekend ? "#E6B8B8" : "#C0C0C0");
+  				  widgetItem.setViewVisibility(R.id.imgToday, View.INVISIBLE);
+  				  widgetItem.setTextColor(R.id.tvSolar,paleColor);
+  				  widgetItem.setTextColor(R.id.tvLunar,paleColor);
+  				  return;
   			  }
   			  // Comparing formatted strings ignores the time of day, so any time on the current
   			  // date counts as today.
@@ -241,9 +250,10 @@
 	            
 				int what = ShareConfig.getWeekFirstDay(LargeWidgetService.this);
 			    int weekviewIndex = 0;
-				// weekviewIndex is the 1-based column of day 1, and weekviewIndex - 1 blanks come
-				// before it. If the month starts on a Wednesday (4): Sunday-first gives 4, so 3
-				// blanks; Monday-first gives 3, so 2 blanks; Saturday-first gives 5, so 4 blanks.
+				// weekviewIndex is the 1-based column of day 1, and weekviewIndex - 1 days of the
+				// month before fill the row up to it. If the month starts on a Wednesday (4):
+				// Sunday-first gives 4, so 3 days; Monday-first gives 3, so 2 days; Saturday-first
+				// gives 5, so 4 days.
 				switch (what) {
 				case 1://星期日
 					weekviewIndex = FirstWeekIndex;
@@ -254,7 +264,7 @@
 						weekviewIndex = FirstWeekIndex;
 					} else {
 						// A month starting on Sunday sits in the last column of a Monday-first
-						// week, so 6 blanks come first.
+						// week, so 6 days of the month before come first.
 						weekviewIndex = 7;
 					}
 					break;
@@ -262,7 +272,7 @@
 					FirstWeekIndex++;
 					if (FirstWeekIndex > 7) {
 						// A month starting on Saturday opens a Saturday-first week; 0 makes the
-						// blank loop run zero times.
+						// count of leading days below come out as zero.
 						weekviewIndex = 0;
 					} else {
 						weekviewIndex = FirstWeekIndex;
@@ -273,11 +283,12 @@
 					weekviewIndex = FirstWeekIndex;
 					break;
 				}
-				for (int i = 0; i < weekviewIndex - 1; i++) {
-					 final HashMap<String, XDate> map1 = new HashMap<String, XDate>();
-					  map1.put(DATE, null);
-			         data.add(map1);
-				 }
+				// weekviewIndex can be 0, so the count is held at 0 or above. A clone is stepped
+				// back, because the loop below needs calendar to stay in the shown month.
+				int leadDays = Math.max(weekviewIndex - 1, 0);
+				Calendar leadCalendar = (Calendar) calendar.clone();
+				leadCalendar.add(Calendar.DAY_OF_MONTH, -leadDays);
+				addOtherMonthDays(leadCalendar, leadDays);
 				for (int i = 0; i < MaxDay; i++) {
 		           final HashMap<String, XDate> map1 = new HashMap<String, XDate>();
 		            // The same Calendar is stepped through days 1 to MaxDay, and an XDate is built
@@ -286,6 +297,11 @@
 		           map1.put(DATE, new XDate(calendar));
 		           data.add(map1);
 		        }
+				// calendar is on the last day of the month here. Only the last row is completed,
+				// so a month that ends with its week gets no extra row.
+				int trailDays = (7 - data.size() % 7) % 7;
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				addOtherMonthDays(calendar, trailDays);
 	 		 }catch (Exception e) {
 	 			 // data was already replaced with a new list, so a failure leaves only the entries
 	 			 // added before it.
@@ -293,6 +309,19 @@
 	 		 }
 	 	}
 
+	 	/*
+	 	 * 添加相邻月份的日期
+	 	 */
+	 	private void addOtherMonthDays(Calendar calendar,int count){
+	 		// Adds count days from the given one on, and moves the given Calendar along with them.
+	 		for (int i = 0; i < count; i++) {
+	 			final HashMap<String, XDate> map1 = new HashMap<String, XDate>();
+	 			map1.put(OTHER_DATE, new XDate(calendar));
+	 			data.add(map1);
+	 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+	 		}
+	 	}
+
 
 
 }
